A field owns its primitive data type outright. Assigning a data type that already belongs to something else, such as another field or the root contents of a resource, silently takes it away from that owner. Giving two fields the same type therefore leaves the first field with no type at all, and nothing says so. Assigning a type through the setter, the generic setter or the reflective set should leave every other owner intact. The field should end up with its own equivalent type, and assigning an equal type again should not replace the one the field already holds.

Today `setDataType` follows the pattern EMF uses for a containment reference. When the value changes, it calls `eInverseRemove` on the old data type and `eInverseAdd` on the new one, both with `EOPPOSITE_FEATURE_BASE - 11`. It then calls `basicSetDataType` and dispatches the collected chain. A negated feature id is the EMF convention for "this object is your container", so the data type probably ends up with this field as its container. The `eInverseRemove` override in this class points the same way. Its case 11 is the counterpart that clears `dataType` when the contained object is taken away. The inline comment calling the reference one "with no opposite" is misleading, and I will reword it while I am in that method.

The trouble is what happens when the incoming data type already has an owner. In EMF, an inverse add with a negative id on an object that is already contained first removes it from its current container. That removal calls back into the old owner's `eInverseRemove` with feature id 11. If the old owner is another `FieldImpl`, its case 11 runs `basicSetDataType(null, msgs)`, and that field loses its type.

For example, take fields A and B and a detached data type T. `A.setDataType(T)` stores T, and T's container becomes A. Then `B.setDataType(T)` makes T leave A, so A's `dataType` is null and `A.eIsSet(11)` is false, while B holds T. The same thing happens through `setType(T)` and `eSet(11, T)`, because both end up in `setDataType`. A data type that sits at the top of a resource's contents is most likely detached from that resource the same way. Nobody calling `setType` on a field expects another field to change.

What I want is this: a data type the field receives is never pulled away from an existing owner. If nothing owns it, the field takes it as today. If something else owns it, the field stores a copy. The copy has the same attribute values and contained children, so it is an equivalent type.

One alternative is to stop treating the reference as containment and just store the pointer. That would change how saved models are laid out and what `eContainer` reports for data types. It would also make the `eInverseRemove` override meaningless. The model is clearly built around a field owning its type, so I keep containment and change only what gets contained. A second alternative is to throw when the type is owned elsewhere. That makes the common case of reusing one type across fields fail outright, which is worse than copying.

The work goes into a protected helper that decides which instance to store, plus a second helper that tells whether a candidate is owned by something other than this field. Ownership means either a non-null `eInternalContainer()` other than this field in the data-type slot, or a non-null `eDirectResource()`. I take both from `InternalEObject`, which the file already casts to. `setDataType` calls the first helper up front and then runs the unchanged inverse-remove, inverse-add, basic-set and dispatch sequence on the result. Putting this in `setDataType` covers `setType` and `eSet(11, …)` in one place, since both delegate to it.

Re-assignment needs care. With plain copying, `B.setDataType(T)` a second time would make a fresh copy every time. B's data type would be replaced and listeners would see a real change although nothing meaningful changed. So when the incoming type is owned elsewhere and structurally equals what the field already holds, the helper returns the current value. `setDataType` then takes its existing same-value branch, which sends a SET notification whose old and new values are equal. That matches what the file already does when the identical instance is set again. I compare with `EcoreUtil.equals` and copy with `EcoreUtil.copy`. Both come from the EMF Ecore library the file already depends on. I cast through `EObject` so the calls compile no matter how `PrimitiveDataType` declares its supertypes, although it is almost certainly an `EObject`.

Under the new lines, the same example goes like this. `A.setDataType(T)` still stores T itself, because T has no container and no resource. `B.setDataType(T)` sees that T's container is A, so B stores a copy T′ and A keeps T, with `A.eIsSet(11)` still true. Calling `B.setDataType(T)` again finds that T′ equals T, keeps T′, and emits only the equal-values notification. `B.getDataType() == T` is false, and that is the difference a caller will notice. After setting an owned type, the getter returns an equivalent instance, not the argument itself.

Null needs no special handling. `setDataType(null)` and `eUnset(11)` clear the field through the same path as today, and `setType(null)` still throws, since null fails the `instanceof` check before anything else runs. Passing the current value returns early in the helper, because that instance is already contained here and must not be copied. A detached type also goes straight through, so building a model with fresh types from the factory behaves exactly as before. A proxy that is owned elsewhere is copied as a proxy, which keeps its URI, so resolution is not disturbed.

One behaviour does go away on purpose. Code that relied on `setDataType` to move a type from one field to another will now leave the source field alone and give the target a copy. That is exactly the silent side effect the change is meant to remove. Anyone who really wants to move a type can clear the source first, and the type then counts as unowned.

Beyond the method and its helpers, the class header and the Javadoc on the `dataType` member need to say that owned types are copied. The comment in `setType` should point out that the argument may be stored as a copy. A short note at the `eSet` case 11 makes clear that the reflective path follows the same rule. `basicSetDataType` and the `eInverseRemove` override stay as they are. They still operate on whatever instance the field holds.

A test should pin down several cases. First, after setting T on A and then on B, A still returns T, and B returns a non-null instance that is not T but is `EcoreUtil.equals` to it. Second, setting T on B a second time leaves B's instance identical and produces one SET notification with equal old and new values. Third, a type placed in a resource's contents stays there after being assigned to a field. Fourth, a detached type is stored by identity. Finally, `setDataType(null)` still clears the field so that `eIsSet(11)` returns false.

@@ -3,15 +3,19 @@
  * It adds a primaryKey flag under feature id 10 and a dataType reference under feature id 11 to
  * what PropertyImpl holds. getType and setType are bridged onto the dataType reference.
  * setDataType runs the EMF sequence of inverse remove on the old value, inverse add on the new
- * one, basicSetDataType, and a single dispatch of the collected notifications.
+ * one, basicSetDataType, and a single dispatch of the collected notifications. A data type that
+ * is already owned by another container or by a resource is never taken from its owner; the
+ * field stores a copy of it instead, or keeps its current value when that is already equal.
  */
 package org.zenlevik.core.model.data.impl;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.zenlevik.core.model.annotation.ZenlevikInjectedMethod;
 import org.zenlevik.core.model.bean.impl.PropertyImpl;
 import org.zenlevik.core.model.data.DataPackage;
@@ -37,6 +41,7 @@
 
 	/**
 	 * The cached value of the '{@link #getDataType() <em>Data Type</em>}' reference.
+	 * The instance is contained by this field and is never shared with another owner.
 	 */
 	protected PrimitiveDataType dataType;
 
@@ -112,28 +117,80 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The field owns its data type. A data type that already belongs to another container or
+	 * sits among the contents of a resource is not taken away from its owner; this field stores
+	 * a copy of it instead, so {@link #getDataType()} may return an instance other than the one
+	 * passed here.
+	 * </p>
 	 */
 	public void setDataType(final PrimitiveDataType newDataType)
 	{
+		final PrimitiveDataType ownedDataType = adoptDataType(newDataType);
 		// For a new value, the removal from the old target, the addition to the new one and the
 		// local assignment share one notification chain, which is dispatched once at the end.
-		if (newDataType != dataType)
+		if (ownedDataType != dataType)
 		{
 			NotificationChain msgs = null;
-			// The data type reference has no opposite, so this field's own feature id is passed
+			// The data type is contained by this field, so the negated feature id is passed:
+			// the old value drops this field as its container and the new value takes it.
 			if (dataType != null)
 				msgs = ((InternalEObject)dataType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 11, null, msgs);
-			if (newDataType != null)
-				msgs = ((InternalEObject)newDataType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 11, null, msgs);
-			msgs = basicSetDataType(newDataType, msgs);
+			if (ownedDataType != null)
+				msgs = ((InternalEObject)ownedDataType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 11, null, msgs);
+			msgs = basicSetDataType(ownedDataType, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 		{
-			// Setting the same value again changes nothing but still sends listeners a SET
-			// notification whose old and new values are equal.
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, newDataType, newDataType));
-		}
+			// Setting the same value again, or one equal to the copy held already, changes
+			// nothing but still sends listeners a SET notification whose old and new values
+			// are equal.
+			eNotify(new ENotificationImpl(this, Notification.SET, 11, ownedDataType, ownedDataType));
+		}
+	}
+
+
+	/**
+	 * Returns the instance this field should hold for the given data type. Null, the current
+	 * value and a data type that nothing owns yet are returned unchanged. A data type owned by
+	 * another container or by a resource is copied, so that taking it does not clear it from
+	 * its owner; when the current value already equals it, the current value is kept instead.
+	 *
+	 * @param newDataType the data type asked for, may be null
+	 * @return the data type to store, may be null
+	 */
+	protected PrimitiveDataType adoptDataType(final PrimitiveDataType newDataType)
+	{
+		if (newDataType == null || newDataType == dataType || !isOwnedElsewhere(newDataType))
+		{
+			return newDataType;
+		}
+		if (dataType != null && EcoreUtil.equals((EObject)dataType, (EObject)newDataType))
+		{
+			// An equal copy is held already, so a repeated assignment leaves it in place.
+			return dataType;
+		}
+		return (PrimitiveDataType)EcoreUtil.copy((EObject)newDataType);
+	}
+
+
+	/**
+	 * Tells whether the given data type belongs to something other than this field, either as
+	 * a contained object of another container or as a root of a resource.
+	 *
+	 * @param candidate the data type to check, not null
+	 * @return true if storing the candidate itself would take it from its owner
+	 */
+	protected boolean isOwnedElsewhere(final PrimitiveDataType candidate)
+	{
+		final InternalEObject internal = (InternalEObject)candidate;
+		final InternalEObject container = internal.eInternalContainer();
+		if (container != null)
+		{
+			return container != this || internal.eContainerFeatureID() != EOPPOSITE_FEATURE_BASE - 11;
+		}
+		return internal.eDirectResource() != null;
 	}
 	
 	
@@ -154,7 +211,8 @@
 	public void setType(IType newType)
 	{
 		// Only primitive data types are accepted; null is not an instance either, so setType(null)
-		// throws, and clearing has to go through setDataType(null) or eUnset(11).
+		// throws, and clearing has to go through setDataType(null) or eUnset(11). A type that
+		// is owned elsewhere is stored as a copy, so getType() may not return newType itself.
 		if (newType instanceof PrimitiveDataType)
 		{
 			setDataType((PrimitiveDataType)newType);
@@ -212,6 +270,7 @@
 				setPrimaryKey((Boolean)newValue);
 				return;
 			case 11:
+				// Goes through setDataType, so a value owned elsewhere is stored as a copy.
 				setDataType((PrimitiveDataType)newValue);
 				return;
 		}
